The warehouse stock export lists every stock record as its own row. When a product has several lots in the same warehouse, with different costs or expiry dates, it appears several times. Anyone who wants the total on hand per product has to add those rows up by hand. I want an optional consolidated view with one row per product. It should show the total quantity, a cost averaged by quantity, and the nearest expiry date among the lots. The current per-record listing must stay the default. A table that is already showing the model should refresh after each load.

Today the model keeps the query result in dataList and reads each Inventario by index. getValueAt takes the record at the row and pulls code and description from getProducto(), and cost, quantity and expiry date from the record itself. Every row is one stock record. The query filters on cantidad > 0 and the warehouse, and orders by the product description. So all lots of a product sit next to each other, but each lot still gets its own row. getRowCount simply returns dataList.size().

The gap is that the model has no way to present one line per product. The file only ever produces detail rows, and the query already hands back everything needed to add lots up. Producing the per-product view at load time, inside the model, seems the natural place. The column layout (codigo, descripcion, costo, cantidad, fechaven) already fits a consolidated row, and the column classes already declare cost and quantity as Double and the expiry date as Date.

I considered a second query with GROUP BY in JPQL, using SUM for quantity and MIN for expiry date. It breaks down on the cost. A weighted average needs SUM(costo * cantidad) / SUM(cantidad), and the result would come back as Object[] projections rather than Inventario. getValueAt would then need two reading paths, and the one query that exists today would be duplicated with a different shape. Folding the already loaded list in Java keeps a single query and a single filter. Both views then come from exactly the same set of records.

So I want the table to stop reading entities directly and to read prepared rows instead. A new field holds a List of Object[] with five cells in column order. getValueAt returns the cell at the column, or null for a column outside the row. That matches today's switch, which falls through to null. getRowCount returns the size of that list. The list starts empty, so a table that asks for rows before any load now sees zero rows instead of failing on an unset dataList. The header comment claims dataList is unset until then, and I have to correct that, along with the sentence about where each column's value comes from.

In the detail mode, each Inventario becomes one row with the same five values getValueAt returns today: getProducto().getCodigo(), getProducto().getDescripcion(), getCosto(), getCantidad() and getFechaVen(). The values are stored as they are, without converting them, so the cell types stay whatever they are now. The one difference is that the values are taken once at load rather than read live from the entity on each paint. Nothing in this model edits an Inventario (setValueAt is empty and isCellEditable returns false), so a snapshot shows the same thing.

For the grouped mode I walk dataList in order and accumulate into a LinkedHashMap keyed by the producto entity. Insertion order is then the order of first appearance, which keeps the description ordering from the query. Within one persistence context, JPA hands out one instance per product, so keying on the entity groups the lots correctly even if equals is not overridden. Probably the entity compares by id anyway. Each accumulator holds code and description from the first lot, the summed quantity, the summed cost times quantity, and the earliest non-null expiry date. At the end each accumulator becomes a row: the cost cell is the summed amount divided by the summed quantity, and the quantity cell is the sum.

Cost and quantity are read through a small helper that takes the value as an Object and uses Number.doubleValue(), with zero when the value is null or not numeric. The table declares both as Double, so they are probably Double or double on the entity. The helper works for either, and a lot without a cost then counts as zero cost instead of throwing. Because the query only returns cantidad > 0, the summed quantity of a group is positive. I still guard the division, so a group can never produce NaN. Expiry dates are compared with before(), and null dates are skipped. A product whose lots all lack a date gets a null cell, the same as a single undated record shows today.

Take one product with two lots in the chosen warehouse: cantidad 10 at costo 2.0 expiring 2025-03-01, and cantidad 30 at costo 4.0 expiring 2024-12-15. Today, and in the detail mode afterwards, that yields two rows with those exact values. In the grouped mode it yields one row: cantidad 40.0, costo (10·2.0 + 30·4.0) / 40 = 140 / 40 = 3.5, fechaven 2024-12-15. A product with a single lot of cantidad 5 at costo 1.25 gives the same figures in both modes: 5.0, 1.25 and its own date. The only difference is that the grouped values are computed doubles.

The public entry point stays compatible. cargarDatos(Almacenes) keeps its signature and delegates to a new two-argument form with grouping turned off. The export form, which builds the model and calls cargarDatos with the selected warehouse, keeps getting one row per record in the same order. The new overload takes a boolean that selects the consolidated view; the form can wire it to a checkbox later. dataList is still filled with the raw query result in both modes, because code in the same package may read it.

Error handling keeps its current shape. The EntityManager is still opened fresh and closed in finally, and the exception is still logged at SEVERE. Before the query, dataList is reset to an empty list as now, and the row list is reset to an empty list too. The rows are built inside the try, right after getResultList and before the EntityManager closes. That way any lazy product access happens while the context is open, and a failure during the query leaves both lists empty, while a failure during grouping leaves the row list empty. I have to extend the method comment to say so and to describe the grouping.

The load now also calls fireTableDataChanged once, after the finally block. Today cargarDatos replaces dataList silently. A JTable already bound to the model would keep showing stale rows or a stale row count until something else repainted it. When the model has no listeners yet, the call does nothing, so the existing flow of load-then-export is unaffected.

Tests should pin down the following. Two lots of the same product collapse into one row with the weighted cost, the summed quantity and the earlier date. Single-lot products give identical values in both modes. Products keep the description order. A null cost or null date does not throw. The one-argument form still gives one row per record. getRowCount is zero before any load and after a failed load. A registered TableModelListener receives exactly one event per cargarDatos call.

@@ -1,15 +1,19 @@
 /*
  * Supplies a read-only stock table for one warehouse. cargarDatos loads the Inventario records
- * with positive quantity, sorted by product description, and the table methods read them by index.
- * Code and description come from the linked product, while cost, quantity and expiry date come
- * from the stock record itself. cargarDatos must run before the table asks for rows, since
- * dataList is unset until then.
+ * with positive quantity, sorted by product description, and turns them into prepared rows that
+ * the table methods read by index. In the detail view each record is one row: code and
+ * description come from the linked product, while cost, quantity and expiry date come from the
+ * stock record itself. In the grouped view each product is one row with the summed quantity,
+ * the cost averaged by quantity and the earliest expiry date of its lots. Before the first load
+ * the table is simply empty.
  */
 package brimevel.imp;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,8 @@
 {
 protected String[] columnNames = new String[5];
 List<Inventario> dataList;
+// Rows shown by the table, one Object[] per row in column order.
+List<Object[]> filas = new ArrayList<Object[]>();
 
     public ExpExistenciasTM() {
         columnNames[0] = "codigo";
@@ -68,18 +74,9 @@
     @Override
     public Object getValueAt(int row, int col) 
     {
-        Inventario inventario = dataList.get(row);
-        switch (col) {
-            case 0:
-                return inventario.getProducto().getCodigo();
-            case 1:
-                return inventario.getProducto().getDescripcion();
-            case 2:
-                return inventario.getCosto();
-            case 3:
-                return inventario.getCantidad();
-            case 4:
-                return inventario.getFechaVen();
+        Object[] fila = filas.get(row);
+        if (col >= 0 && col < fila.length) {
+            return fila[col];
         }
         return null;
     }
@@ -90,7 +87,7 @@
     }
 
     public int getRowCount() {
-        return dataList.size();
+        return filas.size();
     }
 
     public int getColumnCount() {
@@ -98,26 +95,93 @@
     }
 
     /**
-     * The cantidad > 0 condition excludes records with zero or negative quantity. A fresh
-     * EntityManager is opened for each load and closed in finally. On failure the error is logged
-     * and dataList stays as the empty list set before the query.
+     * Loads one row per stock record, as cargarDatos(almacen, false).
      */
     public void cargarDatos(Almacenes almacen) 
+    {
+        cargarDatos(almacen, false);
+    }
+
+    /**
+     * The cantidad > 0 condition excludes records with zero or negative quantity. With agrupar
+     * the records of each product are consolidated into one row; otherwise each record is a row.
+     * A fresh EntityManager is opened for each load and closed in finally. On failure the error
+     * is logged and dataList and the rows stay as the empty lists set before the query. Listeners
+     * are notified after every load.
+     */
+    public void cargarDatos(Almacenes almacen, boolean agrupar) 
     {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
             em.clear();
 
             dataList = new ArrayList<Inventario>();
+            filas = new ArrayList<Object[]>();
             Query qr = em.createQuery("SELECT i FROM Inventario i WHERE i.cantidad > 0 AND " + 
                 "i.idalmacen = :almacen ORDER BY i.idproducto.descripcion", Inventario.class);
             qr.setParameter("almacen", almacen);
             dataList = qr.getResultList();
+            filas = agrupar ? agruparPorProducto(dataList) : detallar(dataList);
         }
         catch (Exception ex) {
             Logger.getLogger(ExpExistenciasTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
         }
+        fireTableDataChanged();
+    }
+
+    private List<Object[]> detallar(List<Inventario> registros) {
+        List<Object[]> resultado = new ArrayList<Object[]>();
+        for (Inventario inventario : registros) {
+            resultado.add(new Object[] {
+                inventario.getProducto().getCodigo(),
+                inventario.getProducto().getDescripcion(),
+                inventario.getCosto(),
+                inventario.getCantidad(),
+                inventario.getFechaVen()
+            });
+        }
+        return resultado;
+    }
+
+    private List<Object[]> agruparPorProducto(List<Inventario> registros) {
+        Map<Object, Acumulado> grupos = new LinkedHashMap<Object, Acumulado>();
+        for (Inventario inventario : registros) {
+            Acumulado acumulado = grupos.get(inventario.getProducto());
+            if (acumulado == null) {
+                acumulado = new Acumulado();
+                acumulado.codigo = inventario.getProducto().getCodigo();
+                acumulado.descripcion = inventario.getProducto().getDescripcion();
+                grupos.put(inventario.getProducto(), acumulado);
+            }
+            double cantidad = aDouble(inventario.getCantidad());
+            acumulado.cantidad += cantidad;
+            acumulado.importe += aDouble(inventario.getCosto()) * cantidad;
+            Date fechaVen = inventario.getFechaVen();
+            if (fechaVen != null && (acumulado.fechaVen == null || fechaVen.before(acumulado.fechaVen))) {
+                acumulado.fechaVen = fechaVen;
+            }
+        }
+        List<Object[]> resultado = new ArrayList<Object[]>();
+        for (Acumulado acumulado : grupos.values()) {
+            double costo = acumulado.cantidad > 0 ? acumulado.importe / acumulado.cantidad : 0;
+            resultado.add(new Object[] {
+                acumulado.codigo, acumulado.descripcion, costo, acumulado.cantidad, acumulado.fechaVen
+            });
+        }
+        return resultado;
+    }
+
+    private static double aDouble(Object valor) {
+        return valor instanceof Number ? ((Number) valor).doubleValue() : 0;
+    }
+
+    private static class Acumulado {
+        Object codigo;
+        Object descripcion;
+        double cantidad;
+        double importe;
+        Date fechaVen;
     }
 }
